The share tests can pass on leftovers. When a tapped share link opens no dialog, the test goes on with whatever dialog came up before, and the params read from a platform after a pick may belong to an earlier share. A broken second share from the same page would then go unnoticed.

Every share test should fail unless its own tap opened the dialog and its own pick delivered the params or the copied link. The tests should also show that a pick leaves QQ or WeChat alone when it is not meant for them, and that sharing twice from one page works.

The weakness sits in how these tests read their results. share follows the bridge link, asserts that follow returns true, and returns ShadowAlertDialog.getLatestAlertDialog(). That call answers with the newest alert dialog, whoever opened it and whenever. A true result from follow says only that the client claims the link, not that a dialog came up. So share promises the share dialog but may hand back an older one.

The WeChat test is where this matters. It calls share twice on the same invite page: once with the app missing, once after com.tencent.mm is installed in the shadow package manager. Suppose the second link is claimed but opens nothing. The present share returns the first dialog, which pick has already used. Its ListView most likely still has its click listener, so performItemClick on item 0 probably runs the share code again, WeChat gets its params, and shareType and url match. The test passes although the user would have seen no dialog at all.

The platform side has the same flaw. getLastShareParams gives the last params a platform received, and the WeChat test already takes a value beforehand so that it can prove nothing was shared. The opposite direction has no such care. The QQ test reads the params after the pick and goes straight to the title, text, imageUrl and titleUrl. If the platform object outlives a single test, which the existing comparison suggests, those fields could come from another share of the same page, and every one would match because the page always sends the same values.

Take that QQ case with values. Say an earlier share left params P1 with titleUrl equal to LINK, and the current pick of item 2 delivers nothing. Under the present lines shared is P1 and the titleUrl check holds; only the toast check stands in the way, and it says nothing about what was delivered. Under the new lines before is P1, the value read after the pick is P1 as well, and assertNotSame fails with a message that starts with the platform's name. If the pick does deliver P2, the two differ and the field checks run on P2.

For the dialog I take the newest one before following the link and compare it afterwards. Three things have to hold: there is a dialog, it is not the earlier one, and it is showing. With the WeChat example, if the first dialog is D1 and the second link opens nothing, before and dialog are both D1 and share fails on the spot. If it opens D2, share returns D2 as the caller expects. On the first share before may be null, and then the null check catches the missing dialog with a clear message instead of a NullPointerException inside pick.

I considered checking only isShowing and leaving out the identity comparison. That would rest on the first dialog being closed by its own item click, which is the usual behaviour of a plain item list but not something share should depend on. The identity comparison names the fault directly. It does assume that the page builds a new dialog for each share link; that is probably so, and it is worth confirming when the tests are run.

For the params I want one small reader and one check on top of it. lastShared looks a platform up by name and returns its newest params, and sharedSince takes the earlier value and insists on something newer before returning it. The alternative is to clear the platform's state before each test, but these lines use no call that does so, and inventing one would tie the tests to the internals of the library. Comparing references follows what the WeChat test does already with assertSame.

With those readers in place it costs little to check the other direction more widely. A pick of the QQ item should leave WeChat's params as they were, and copying the link should reach neither platform. At present the copy test looks only at the toast and the clipboard, so an item that copied and also shared would pass. I limit this to QQ and WeChat, because those are the two platforms the tests already look up by name.

The clipboard deserves the same treatment. The copy test compares its text with LINK after the pick, but never shows that the link was absent before. I read it once the dialog is open and assert that it is not LINK yet. The clipboard may well be empty then and getText may return null, so I go through String.valueOf, which turns null into ordinary text instead of throwing. I prefer this to writing a marker into the clipboard, since the app might react to foreign clipboard content and the test would then exercise something else.

Repeated sharing also needs a case of its own. Today it is only a side effect of the WeChat test, where the first attempt deliberately delivers nothing. A new case shares to QQ twice from one invite page, with the first delivery as the baseline for the second. It pins down that a second tap opens a fresh dialog and gives the platform fresh params that still carry LINK in titleUrl. Under the present helpers such a case would prove little, as both results could come from the first round.

A few comments must follow. The header says that share returns the newest dialog and that the earlier value is compared when nothing should be shared; both become too narrow. The WeChat comment says the params are taken before any share, which is true only of that test, so I word it that way. The wechat local is no longer needed once the reader takes a name, while the Platform import stays in use for the types and for SHARE_WEBPAGE.

Every existing assertion on titles, counts, toasts, params and the clipboard keeps its expected value, so the tests only get stricter. The signatures of share and pick stay as they are, which matters if another test in the package borrows them. What I would check by hand is that each new assertion can fail: returning true from the bridge handler without opening a dialog should break every case here, the second share included.

@@ -3,12 +3,17 @@
  * followed through the page's WebViewClient and opens a share dialog; its items send the page's
  * title, text, image and link to ShareSDK platforms, or copy the link. invitePage logs in first
  * and opens DefaultWebViewActivity with a title and url. share follows the share link and returns
- * the newest dialog, and pick clicks one item and settles. Platform results are read from
- * getLastShareParams, so a test compares with the earlier value when nothing should be shared.
+ * the dialog this opened, failing when only an earlier one is there, and pick clicks one item and
+ * settles. Platform results are read from getLastShareParams, which may still hold an earlier
+ * share, so a test takes lastShared before it picks: assertSame then proves that nothing was
+ * shared, and sharedSince that something was.
  */
 package com.calvivio.fanlibang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,14 +58,19 @@
                 .putExtra("url", "https://h5.shop.example/v2/invite/index"));
     }
 
-    /** The page's share link tapped: the share dialog. */
+    /** The page's share link tapped: the share dialog this opened, never one left from before. */
     static AlertDialog share(Activity page) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // follow must return true, meaning the client handles the bridge link itself. The image
         // parameter is percent-encoded too and arrives decoded in imageUrl.
         assertTrue(follow(page, "https://h5.shop.example/v2/invite/index?flb_app_bridge=1&bridge_action=share"
                 + "&share_title=返利邦&share_content=送你5元红包&share_image=http%3A%2F%2Fimg.shop.example%2Fa.png"
                 + "&share_url=" + Uri.encode(LINK)));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the link opens a dialog", dialog);
+        assertNotSame("the link opens a new dialog", before, dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        return dialog;
     }
 
     static void pick(AlertDialog dialog, int item) {
@@ -69,8 +79,23 @@
         AppRunner.settle();
     }
 
+    /** The params the platform was last given, maybe by an earlier share; may be null. */
+    static Platform.ShareParams lastShared(String platform) {
+        return ShareSDK.getPlatform(null, platform).getLastShareParams();
+    }
+
+    /** The params the platform was given after before was read; fails when none came since. */
+    static Platform.ShareParams sharedSince(Platform.ShareParams before, String platform) {
+        Platform.ShareParams now = lastShared(platform);
+        assertNotNull(platform + " was given nothing", now);
+        assertNotSame(platform + " was given nothing new", before, now);
+        return now;
+    }
+
     @Test
     public void aPickedPlatformGetsThePage() {
+        Platform.ShareParams before = lastShared(QQ.NAME);
+        Platform.ShareParams weChatBefore = lastShared(Wechat.NAME);
         AlertDialog dialog = share(invitePage());
         assertEquals("分享到", shadowOf(dialog).getTitle().toString());
         // Five items: the tests use index 0 for WeChat, 2 for QQ friends and 4 for copying the
@@ -81,32 +106,53 @@
 
         assertEquals("分享成功", toast());
         // QQ's share params carry the page link in titleUrl, not in url.
-        QQ.ShareParams shared = (QQ.ShareParams) ShareSDK.getPlatform(null, QQ.NAME).getLastShareParams();
+        QQ.ShareParams shared = (QQ.ShareParams) sharedSince(before, QQ.NAME);
         assertEquals("返利邦", shared.title);
         assertEquals("送你5元红包", shared.text);
         assertEquals("http://img.shop.example/a.png", shared.imageUrl);
         assertEquals(LINK, shared.titleUrl);
+        assertSame("nothing shared to WeChat", weChatBefore, lastShared(Wechat.NAME));
+    }
+
+    @Test
+    public void sharingAgainFromTheSamePageSharesAgain() {
+        Platform.ShareParams before = lastShared(QQ.NAME);
+        Activity invite = invitePage();
+        pick(share(invite), 2);
+        Platform.ShareParams first = sharedSince(before, QQ.NAME);
+
+        // The first share is the earlier value now, so the second must bring params of its own.
+        pick(share(invite), 2);
+        QQ.ShareParams second = (QQ.ShareParams) sharedSince(first, QQ.NAME);
+        assertEquals(LINK, second.titleUrl);
     }
 
     @Test
     public void copyLinkPutsTheLinkOnTheClipboard() {
-        pick(share(invitePage()), 4);
-        assertEquals("已复制到剪贴板", toast());
+        AlertDialog dialog = share(invitePage());
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
+        // With the link there already, finding it after the pick would prove nothing.
+        assertNotEquals("not copied yet", LINK, String.valueOf(clip.getText()));
+        Platform.ShareParams qqBefore = lastShared(QQ.NAME);
+        Platform.ShareParams weChatBefore = lastShared(Wechat.NAME);
+        pick(dialog, 4);
+
+        assertEquals("已复制到剪贴板", toast());
         assertEquals(LINK, clip.getText().toString());
+        assertSame("nothing shared to QQ", qqBefore, lastShared(QQ.NAME));
+        assertSame("nothing shared to WeChat", weChatBefore, lastShared(Wechat.NAME));
     }
 
     @Test
     public void weChatSharesOnlyWithWeChatInstalled() {
-        // The params are taken before any share, so assertSame proves WeChat received nothing
-        // while the app was missing.
-        Platform wechat = ShareSDK.getPlatform(null, Wechat.NAME);
-        Platform.ShareParams before = wechat.getLastShareParams();
+        // The params are taken before this test shares anything, so assertSame proves WeChat
+        // received nothing while the app was missing.
+        Platform.ShareParams before = lastShared(Wechat.NAME);
         Activity invite = invitePage();
         pick(share(invite), 0);
         assertEquals("您还未安装微信应用", toast());
-        assertSame("nothing shared", before, wechat.getLastShareParams());
+        assertSame("nothing shared", before, lastShared(Wechat.NAME));
 
         PackageInfo weChatApp = new PackageInfo();
         weChatApp.packageName = "com.tencent.mm";
@@ -114,7 +160,7 @@
         // item share, as a web page with the link in url.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChatApp);
         pick(share(invite), 0);
-        Wechat.ShareParams shared = (Wechat.ShareParams) wechat.getLastShareParams();
+        Wechat.ShareParams shared = (Wechat.ShareParams) sharedSince(before, Wechat.NAME);
         assertEquals(Platform.SHARE_WEBPAGE, shared.shareType);
         assertEquals(LINK, shared.url);
     }
